One malformed value in a foreign-market buy page costs the user the rest of that page. If the position or confirmation number is not numeric, a list is not an array, or a single price row is not an object, every field read after it is lost, including the order book and quantity choices. Make the buy page tolerate this. An unreadable number or list should simply stay unset, an unreadable price row should be dropped while the good rows are kept in order, and everything else should still be filled in. Well-formed pages must give the same result as today.

The buy page is copied key by key inside a single try block, and the comment above it states the consequence plainly: if one key throws, every key after it is skipped while the ones before it stay set. So what survives a bad value depends only on where its key happens to sit in the sequence, not on whether the other values have anything to do with it. For a trading screen that is a poor bargain, because a flaw in a minor field can take the price ladder with it.

I first want to know which reads can really throw. On Android, getString turns other JSON values into text, so the long run of string keys is not the danger. What remains is getInt on hasPosQty and needConfirm, getJSONArray on asklist, bidlist, qtyList and clossLossRateList, and getJSONObject on each entry of the two price lists. That is a small, closed set, so I can treat exactly those places and leave the string keys alone.

Take a page where hasPosQty is "--", helpurl holds some text, needConfirm is 1 and leverage is "5". Today getInt throws on "--", control goes to the catch, and helpurl, needConfirm and leverage are never looked at, nor is any list. With the new reading, "--" yields null, setHasPosQty is not called, and the following keys are read as usual: helpurl is set, needConfirm becomes 1 and leverage becomes "5". The field that was bad ends up exactly as it does now, untouched; only its neighbours gain.

The second case is the order book. Suppose asklist holds an object titled "Sell 1" with askp "10.2", then an empty string, then an object titled "Sell 2" with askp "10.3", and the page also has a bidlist and a qtyList of [100, 200]. Today getJSONObject throws on the second entry, so the half-built sell list is never handed to setSellList, and the bid side and quantities are lost as well. Afterwards the sell list has two rows, "Sell 1" and "Sell 2", the buy list is filled, and the quantities are "100" and "200".

For the integers I prefer a small private helper, readInt, that returns an Integer or null. Using optInt with a fallback looks shorter, but it forces me to pick a number, and that number would overwrite whatever the model's constructor left in the field. Null says "nothing usable here" and lets the call site skip the setter. The helper still goes through getInt, so a numeric string such as "1" is accepted just as it is now, and it prints the exception it catches, in line with the error handling here.

For the arrays, optJSONArray already does what I need. It gives null for a missing key, for an explicit JSON null and for a value of another type, so one null check replaces the isNull test and removes the throwing call at the same time. An empty array is still an array, so it still produces an empty list and not an unset one. That distinction is written down in the current comment, and I want it to hold.

Wrapping each section in its own try and catch would also work, but it means six nested blocks and reindented loops for something the JSON library offers directly. Splitting the page into several methods has the same drawback on a larger scale. Keeping the loops where they are leaves the order of the keys as it is and the change easy to check.

The real choice is what to do with a bad price row. I could leave the whole list unset, add a blank row, or drop the entry. A blank row hands the screen a level with no price, which is worse than none, and discarding the list throws away good prices because of one bad neighbour. Each row carries its own title, so dropping one does not mislabel the others. The cost is that positions shift, so anything pairing rows with fixed slots by index would need a look. If every entry is bad, the result is an empty list.

Some diagnostics change with this. The opt calls are silent, so a wrong-typed list or row no longer leaves a stack trace. I accept that because the whole decrypted text is already written with Log.v just before parsing starts, which shows the offending value more clearly than a trace would. Text that is not a JSON object at all still throws when the JSONObject is constructed, still lands in the outer catch, and still gives back an object with nothing set.

needConfirm deserves a separate thought, since it presumably governs a prompt before an order goes out. An unreadable value leaves it unset today and continues to do so, therefore I am not loosening that case. What differs is that the rest of the page is now present around it. Whether the model's default is the cautious one still has to be checked, but that question exists already and is not one the parser should settle by inventing a value.

The presenters for the foreign buy, quick trade and quote detail screens take their page straight from parseBuyPage, so its signature and its handling of good input have to stay put. The basic-data methods keep their stop-at-first-failure behaviour, which means the description at the top of the file can no longer speak for every method at once. I have to reword it, along with the comments on hasPosQty, on asklist and above the try block, because each would otherwise describe the old outcome.

Tests should pin both sides. A well-formed page gives the same fields and lists, including an empty list for an empty array. A non-numeric hasPosQty or needConfirm leaves that field at its default while leverage and the lists are filled. A string in place of asklist leaves the sell list unset but not the buy list, and a stray entry between two good rows in either price list yields those two rows in order. Finally, a qtyList that is not an array must not prevent clossLossRateList from being read.

@@ -3,9 +3,10 @@
  * method runs its input through DecryptUtil.decrypt, then either copies known keys from an
  * org.json JSONObject into setters or lets the shared Gson instance map the text onto
  * TradeForeignRiskCaculator. A key is copied only when it is present and non-null, so absent
- * fields keep whatever the model's constructor left. Parse failures are printed and swallowed, and
- * each method copies its fields inside one try block, so a bad value stops copying at that key and
- * the caller gets an object holding only the fields read before it.
+ * fields keep whatever the model's constructor left. Parse exceptions are printed and swallowed. In
+ * the basic data methods a bad value stops copying at that key, so the caller gets an object
+ * holding only the fields read before it. parseBuyPage instead leaves an unreadable number or list
+ * unset, drops an unreadable price row, and carries on with the keys after it.
  */
 package com.teldavan.library.parser;
 
@@ -97,6 +98,23 @@
 
 
     /**
+     * Reads one int and returns null when the key is missing, is a JSON null or holds something
+     * that cannot be read as a number, so the caller can leave its field unset and go on with the
+     * next key.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null only for empty input; any other string yields a ForeignBuyPageData, filled as
      * far as parsing succeeded.
      */
@@ -109,9 +127,9 @@
         String decryptResultStr = DecryptUtil.decrypt(resultStr);
         Log.v("decryptStr", "decryptStr = " + decryptResultStr);
         ForeignBuyPageData result = new ForeignBuyPageData();
-        // Keys are checked one by one in this fixed order; if one throws, for example a hasPosQty
-        // value that is not numeric, every key after it in the sequence is skipped while the ones
-        // before it stay set.
+        // Keys are checked one by one in this fixed order. The int and list keys are read so that
+        // a value of the wrong type does not throw: that key stays unset and the ones after it are
+        // still read. Text that is not a JSON object at all ends in the catch below.
         try {
             JSONObject jsonObject = new JSONObject(decryptResultStr);
             // On Android, getString turns numeric JSON values into text, so prices and quantities
@@ -186,10 +204,12 @@
             if (!jsonObject.isNull("warningconfirm")) {
                 result.setWarningconfirm(jsonObject.getString("warningconfirm"));
             }
-            // hasPosQty and needConfirm are the only page fields read as int; getInt accepts a
-            // number or a numeric string such as "1" and throws on other text.
-            if (!jsonObject.isNull("hasPosQty")) {
-                result.setHasPosQty(jsonObject.getInt("hasPosQty"));
+            // hasPosQty and needConfirm are the only page fields read as int; readInt accepts a
+            // number or a numeric string such as "1" and gives null for other text, which leaves
+            // the field unset.
+            Integer hasPosQty = readInt(jsonObject, "hasPosQty");
+            if (hasPosQty != null) {
+                result.setHasPosQty(hasPosQty);
             }
             if (!jsonObject.isNull("helpurl")) {
                 result.setHelpurl(jsonObject.getString("helpurl"));
@@ -305,8 +325,9 @@
             if (!jsonObject.isNull("closeTime")) {
                 result.setCloseTime(jsonObject.getString("closeTime"));
             }
-            if (!jsonObject.isNull("needConfirm")) {
-                result.setNeedConfirm(jsonObject.getInt("needConfirm"));
+            Integer needConfirm = readInt(jsonObject, "needConfirm");
+            if (needConfirm != null) {
+                result.setNeedConfirm(needConfirm);
             }
             if (!jsonObject.isNull("leverage")) {
                 result.setLeverage(jsonObject.getString("leverage"));
@@ -326,17 +347,20 @@
             if (!jsonObject.isNull("transactionCostsRate")) {
                 result.setTransactionCostsRate(jsonObject.getString("transactionCostsRate"));
             }
-            // asklist becomes the sell list; every element must be a JSON object, or getJSONObject
-            // throws and the rest of the page is skipped.
-            if (!jsonObject.isNull("asklist")) {
+            // asklist becomes the sell list; optJSONArray gives null for a missing key, a JSON null
+            // or a value that is not an array, and each of these leaves the list unset.
+            JSONArray askArray = jsonObject.optJSONArray("asklist");
+            if (askArray != null) {
                 List<TradeForeignAskData> sellList = new ArrayList<TradeForeignAskData>();
-                JSONArray jsonArray = jsonObject.getJSONArray("asklist");
-                // Builds one TradeForeignAskData per array entry in array order, copying title,
-                // askp and askv when present; an empty array gives an empty list rather than
-                // leaving the list unset.
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // Builds one TradeForeignAskData per JSON object in array order, copying title,
+                // askp and askv when present; an entry that is not an object is dropped, and an
+                // empty array gives an empty list rather than leaving the list unset.
+                for (int i = 0; i < askArray.length(); i++) {
+                    JSONObject jObject = askArray.optJSONObject(i);
+                    if (jObject == null) {
+                        continue;
+                    }
                     TradeForeignAskData data = new TradeForeignAskData();
-                    JSONObject jObject = jsonArray.getJSONObject(i);
                     if (!jObject.isNull("title")) {
                         data.setTitle(jObject.getString("title"));
                     }
@@ -353,12 +377,15 @@
             // bidlist becomes the buy list and reuses TradeForeignAskData, storing bidp and bidv
             // in the askp and askv fields, so the bid price and volume are read back through the
             // same ask fields.
-            if (!jsonObject.isNull("bidlist")) {
+            JSONArray bidArray = jsonObject.optJSONArray("bidlist");
+            if (bidArray != null) {
                 List<TradeForeignAskData> buyList = new ArrayList<TradeForeignAskData>();
-                JSONArray jsonArray = jsonObject.getJSONArray("bidlist");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < bidArray.length(); i++) {
+                    JSONObject jObject = bidArray.optJSONObject(i);
+                    if (jObject == null) {
+                        continue;
+                    }
                     TradeForeignAskData data = new TradeForeignAskData();
-                    JSONObject jObject = jsonArray.getJSONObject(i);
                     if (!jObject.isNull("title")) {
                         data.setTitle(jObject.getString("title"));
                     }
@@ -374,21 +401,21 @@
             }
             // Entries are copied in order as strings; for example the array [100, 200] becomes the
             // list "100", "200".
-            if (!jsonObject.isNull("qtyList")) {
+            JSONArray qtyArray = jsonObject.optJSONArray("qtyList");
+            if (qtyArray != null) {
                 List<String> qtyList = new ArrayList<String>();
-                JSONArray jsonArray = jsonObject.getJSONArray("qtyList");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    qtyList.add(jsonArray.getString(i));
+                for (int i = 0; i < qtyArray.length(); i++) {
+                    qtyList.add(qtyArray.getString(i));
                 }
                 result.setQtyList(qtyList);
             }
             // The key is read exactly as spelled here and must match the server's spelling; its
             // entries are copied as strings in order and stored through setClossLossRateList.
-            if (!jsonObject.isNull("clossLossRateList")) {
+            JSONArray rateArray = jsonObject.optJSONArray("clossLossRateList");
+            if (rateArray != null) {
                 List<String> lossLossRateList = new ArrayList<String>();
-                JSONArray jsonArray = jsonObject.getJSONArray("clossLossRateList");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    lossLossRateList.add(jsonArray.getString(i));
+                for (int i = 0; i < rateArray.length(); i++) {
+                    lossLossRateList.add(rateArray.getString(i));
                 }
                 result.setClossLossRateList(lossLossRateList);
             }
